The bind method of the net status item repeats the same lookup, null check and bail-out for all thirteen required children, and a separate id variable has to be updated by hand before each one so that the final error names the right view. Forgetting one update would blame the wrong child. State each required child once, so the reported id cannot drift from the id looked up. The check order, the exception types and the message text must stay as they are. The closing comment also miscounts the verified children and should be right.

The bind method does one thing thirteen times. It writes a resource id into the local id, looks up the same id through AppUtils.findChildView, stores the result in a typed local, compares that with null and breaks out of the labelled block missingId if nothing was found. After the block, the id that was written last is turned into a resource name and put into a NullPointerException.

The weakness is that every child names its id twice, once for the error and once for the lookup, and nothing ties the two together. If somebody inserts a new lookup and forgets the assignment above it, the code compiles, the lookup works and a missing view is reported under the name of the previous child. The comment at the top of the block has to explain this convention, which is a sign that the structure does not enforce it.

The repetition also hides what matters in this method, which is the order. There is a deliberate sequence: current first, then the cast of the root to LinearLayout, then llInfo, the five RelativeLayouts and the remaining six TextViews. The comments describe it, but the sequence is spread over dozens of lines of identical checks. One line per child would let the order be read directly.

I want a private generic helper, requireChild, that takes the root and an id, performs the lookup, and either returns the child or throws. The id then arrives as a single argument used for both the lookup and the message, so the two cannot disagree. The labelled block, the shared id variable and the code after the block lose their purpose, and bind becomes a straight list that ends in the return.

The obvious alternative is an array of thirteen ids and a loop. It would be shorter still, but it drops something the present code does. Each result is assigned to a TextView, LinearLayout or RelativeLayout local, and that assignment is a checked conversion. A loop that treats every child as a plain View would accept a child of the wrong class without a word, which is a change in behaviour and not a simplification.

Passing a Class object to the helper and calling its cast method would keep a type check, but the text of the resulting ClassCastException would come from a different place and read differently. Keeping the typed locals avoids that question. The generic return type is erased inside the helper, so the conversion to the concrete class still happens in bind, at the assignment, as it does now.

That makes the locals look unused, since nothing reads them once the null check lives in the helper. Calling requireChild as a bare statement would be tempting for the next reader, yet with the result discarded there is no conversion and so no type check. I therefore want a sentence in the comment above the first lookup saying that the assignment is what rejects a child of another class.

Take a layout in which current, llInfo and rlCurrent exist but rlTemp does not. Today id holds R.id.rlTemp when the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of rlTemp. With the helper, the fourth call receives R.id.rlTemp, gets null, and throws with the same prefix and the same resource name. The nine later ids are not looked up in either case.

Take a second layout in which status is present but is an ImageView. Today the assignment to the TextView local raises ClassCastException before the null check is reached. With the helper, the child is not null, so it is returned, and the assignment in bind raises ClassCastException at the same point in the sequence. temp, ts, value and volt are untouched both times.

The position of the root cast needs the same care. If current is missing and the root is not a LinearLayout, the present code reports current and never attempts the cast. Because requireChild throws straight away, the cast on the next statement is again never reached. If current is present and the root is of another type, the ClassCastException still comes before the lookup of llInfo. The cast stays exactly where it is, along with its explanation.

The only difference I expect anyone to be able to observe is the stack trace of the NullPointerException, which gains a frame for requireChild and, through the line in bind, points at the child concerned. The exception class and the text are built by the same two expressions as before. The helper is private, so the class offers nothing new to callers, and bind keeps its signature.

Several comments have to move with the code. The one saying that id is written before every lookup becomes false and goes away, while the rlTemp example stays true and stays. The notes on the cast and on the RelativeLayouts preceding the TextViews still hold. The last comment speaks of llRoot and "the other twelve children", but llRoot is the root itself and thirteen children are verified, so I want it to say thirteen.

For the helper's parameter I want the IdRes annotation from androidx.annotation, the package that NonNull and Nullable already come from. It costs one import and lets lint object if somebody passes an arbitrary int or a layout id. I assume findChildView is a generic method bounded by View or by nothing, probably the former, since its result goes into three different view classes without a cast; the helper's own bound of View fits either.

A test should pin the order and the kinds of failure, not the helper. Useful cases are a complete layout that binds and returns its root, a layout without rlTemp whose message ends in that resource name, one lacking both rlVolt and skuName that must report rlVolt, one with an ImageView under status that must raise ClassCastException, and a root of another type with and without current. All of these should give the same answer before and after the change in structure.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,100 +57,45 @@
   @NonNull
   public static NetStatusItemBinding bind(@NonNull View rootView) {
     // Required children are looked up in turn; the first missing id is reported.
-    int id;
-    // id is written before every lookup so the exception after the block names the failing child.
     // With current, llInfo and rlCurrent present but rlTemp missing, the message names rlTemp and
-    // the nine later ids are skipped.
-    missingId: {
-      id = R.id.current;
-      TextView current = AppUtils.findChildView(R.id.current, rootView);
-      if (current == null) {
-        break missingId;
-      }
+    // the nine later ids are skipped. Each result goes into a typed local because that assignment
+    // is what rejects a child of another class.
+    TextView current = requireChild(rootView, R.id.current);
 
-      // The cast follows the current check, so a missing current is reported before a root of
-      // another type raises ClassCastException. Every later failure therefore comes from a root
-      // that already passed this cast.
-      LinearLayout llRoot = (LinearLayout) rootView;
+    // The cast follows the current check, so a missing current is reported before a root of
+    // another type raises ClassCastException. Every later failure therefore comes from a root
+    // that already passed this cast.
+    LinearLayout llRoot = (LinearLayout) rootView;
 
-      id = R.id.llInfo;
-      LinearLayout llInfo = AppUtils.findChildView(R.id.llInfo, rootView);
-      if (llInfo == null) {
-        break missingId;
-      }
+    LinearLayout llInfo = requireChild(rootView, R.id.llInfo);
 
-      id = R.id.rlCurrent;
-      RelativeLayout rlCurrent = AppUtils.findChildView(R.id.rlCurrent, rootView);
-      if (rlCurrent == null) {
-        break missingId;
-      }
+    RelativeLayout rlCurrent = requireChild(rootView, R.id.rlCurrent);
+    RelativeLayout rlTemp = requireChild(rootView, R.id.rlTemp);
+    RelativeLayout rlTs = requireChild(rootView, R.id.rlTs);
+    RelativeLayout rlValue = requireChild(rootView, R.id.rlValue);
+    RelativeLayout rlVolt = requireChild(rootView, R.id.rlVolt);
 
-      id = R.id.rlTemp;
-      RelativeLayout rlTemp = AppUtils.findChildView(R.id.rlTemp, rootView);
-      if (rlTemp == null) {
-        break missingId;
-      }
+    // All five RelativeLayouts are checked before the TextViews skuName through volt, so a
+    // missing RelativeLayout is reported ahead of any of these TextViews.
+    TextView skuName = requireChild(rootView, R.id.skuName);
+    TextView status = requireChild(rootView, R.id.status);
+    TextView temp = requireChild(rootView, R.id.temp);
+    TextView ts = requireChild(rootView, R.id.ts);
+    TextView value = requireChild(rootView, R.id.value);
+    TextView volt = requireChild(rootView, R.id.volt);
 
-      id = R.id.rlTs;
-      RelativeLayout rlTs = AppUtils.findChildView(R.id.rlTs, rootView);
-      if (rlTs == null) {
-        break missingId;
-      }
+    // Only llRoot is kept; the thirteen children are verified but not stored.
+    return new NetStatusItemBinding(llRoot);
+  }
 
-      id = R.id.rlValue;
-      RelativeLayout rlValue = AppUtils.findChildView(R.id.rlValue, rootView);
-      if (rlValue == null) {
-        break missingId;
-      }
-
-      id = R.id.rlVolt;
-      RelativeLayout rlVolt = AppUtils.findChildView(R.id.rlVolt, rootView);
-      if (rlVolt == null) {
-        break missingId;
-      }
-
-      // All five RelativeLayouts are checked before the TextViews skuName through volt, so a
-      // missing RelativeLayout is reported ahead of any of these TextViews.
-      id = R.id.skuName;
-      TextView skuName = AppUtils.findChildView(R.id.skuName, rootView);
-      if (skuName == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = AppUtils.findChildView(R.id.status, rootView);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.temp;
-      TextView temp = AppUtils.findChildView(R.id.temp, rootView);
-      if (temp == null) {
-        break missingId;
-      }
-
-      id = R.id.ts;
-      TextView ts = AppUtils.findChildView(R.id.ts, rootView);
-      if (ts == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = AppUtils.findChildView(R.id.value, rootView);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.volt;
-      TextView volt = AppUtils.findChildView(R.id.volt, rootView);
-      if (volt == null) {
-        break missingId;
-      }
-
-      // Only llRoot is kept; the other twelve children are verified but not stored.
-      return new NetStatusItemBinding(llRoot);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
